When the device location is unknown at startup, the map falls back to a fixed default point. That fallback is written out twice: once for a missing fix and once for a zero fix. The two copies differ only in their message, so a change to the point or to the tracking reset must be made twice and can drift. The fallback should live in one place, and the messages and behaviour should stay exactly as they are.

In onCreate, when Globals.geoPoint is null, the activity asks LocationUtils for a GeoPoint and has two ways to give up on it. If gp is null, or if llat or llon comes out as 0.0, it runs the same three statements: goToLocation(39.828203, -98.579604), a long Toast, and trackingSwitch.setChecked(false). Only the toast text differs. One copy says "Current location couldn't be determined promptly. Check your GPS settings and use the LOC button to turn location on/off" and the other says "Current location couldn't be determined (2). Please check your GPS settings". The default coordinates appear twice as bare literals. Someone moving the fallback point, or changing what happens to tracking when there is no fix, has to find both copies. The success branch also recomputes gp.getLatitudeE6() / 1E6 and gp.getLongitudeE6() / 1E6, although those values were just stored in llat and llon.

I want one private method next to goToLocation that takes the message, centers on the default point, shows the toast and unchecks the tracking switch. Both failure branches then pass their own text. I considered merging the two conditions into a single "gp == null or zero" test with one call. That would force the two messages into one, or need a ternary to choose between them. The nesting also matters, because llat and llon are assigned only when gp is non-null. A parameter for the message keeps both texts and both branches as they are, and shares only the behaviour.

The order inside the helper stays goToLocation, then Toast.makeText(...).show(), then trackingSwitch.setChecked(false), so nothing visible is reordered. The toast still uses the activity as its context and Toast.LENGTH_LONG. Unchecking the switch still runs the listener, which clears trackUser and mCurrMap as before. In the success branch, calling goToLocation(llat, llon) gives the same arguments as the old expression, since llat and llon were assigned from exactly those divisions a few lines earlier. The Double fields unbox to double for the call. The loadDatabase call after the block, the later call at the end of onCreate, and the comment about zero meaning no fix all stay true, so no other code or comment needs to change.

For example, if LocationUtils returns null, the old and new code both animate to 39.828203, -98.579604 at zoom 11, show the "(2)" message and leave tracking off. If it returns a GeoPoint with latitude E6 0, llat becomes 0.0. Both versions then take the default point and show the "promptly" message. With a fix of 40712776 and -74005974, llat and llon are 40.712776 and -74.005974. The camera animates there and current_loc is pressed, exactly as before.

A test should start the screen with Globals.geoPoint null and a location source that yields nothing. It should check that the camera target is the default point, that the tracking switch is unchecked, and that the toast text is unchanged. A second case with a zero fix should check the other message.

@@ -324,18 +324,14 @@
 				// coordinates with tracking off.
 				if(!llat.equals(0.0) && !llon.equals(0.0)) {
 					Log.d("GPS location not null ", "animating the map to center "+ llat + " "+ llon);
-					goToLocation(gp.getLatitudeE6() / 1E6, gp.getLongitudeE6() / 1E6);
+					goToLocation(llat, llon);
 					current_loc.setPressed(true);
 				} else {
-					goToLocation(39.828203, -98.579604);
-					Toast.makeText(this, "Current location couldn't be determined promptly. Check your GPS settings and use the LOC button to turn location on/off",Toast.LENGTH_LONG).show();
-					trackingSwitch.setChecked(false);
+					goToDefaultLocation("Current location couldn't be determined promptly. Check your GPS settings and use the LOC button to turn location on/off");
 				}
 
 			} else {
-				goToLocation(39.828203, -98.579604);
-				Toast.makeText(this, "Current location couldn't be determined (2). Please check your GPS settings",	Toast.LENGTH_LONG).show();
-				trackingSwitch.setChecked(false);
+				goToDefaultLocation("Current location couldn't be determined (2). Please check your GPS settings");
 			}
 			loadDatabase();
 		}
@@ -534,6 +530,16 @@
 				.build();
 
 		mapFragment.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(position));
+	}
+
+	/**
+	 * Fallback when no usable fix is known: centers on the fixed default point, shows the reason
+	 * as a long toast and turns tracking off.
+	 */
+	private void goToDefaultLocation(String reason) {
+		goToLocation(39.828203, -98.579604);
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		trackingSwitch.setChecked(false);
 	}
 
 	private void addSearchMarkerIfNecessary(double latitude, double longitude){
